The audio fragment inflater builds its whole view tree in code and reports nothing while it does so. Two of its quiet behaviours are easy to trip over. A caller that asks to attach the root but passes no parent gets a detached root with no hint of why. The album, author and duration texts are placed only through sibling ids, and nothing tells anyone when one of those ids fails to resolve. I want a warning when attaching is requested without a parent, and an error for every constraint that names an id the root does not hold. With debug logging turned on, I also want the resolved pixel sizes, each child's id and binding tag, and the build time.

The inflater builds a full-size ConstraintLayout root. Inside it sits a 220dp square, `coverArray_1`, which stacks four image layers. Under the square come three text views: the album, the author and the duration. Every dp size goes through the `dp` helper, which truncates the value from `TypedValue.applyDimension` to an int. Every placement of the texts depends on sibling ids. The album hangs under `R.id.home_cover_array` through `topToBottom`. The author hangs under the album and points its `endToStart` at the duration. The duration points back at the author through `startToEnd` and `topToTop`. The comments already say that each `setId` has to stay for this reason. Nothing in the method confirms that it does, and nothing records what the method produced.

The first gap is at the end. The code attaches only when `parent != null && attachToRoot`, and it returns `root_0` in every case. The header comment describes this as intended. When parent is null and attachToRoot is true, though, the caller asked for something the method cannot do, and it returns without a word. Often the caller never adds the view, and the fragment comes up empty with nothing pointing at the cause. I do not want to change that result, because the returned root and its attachment state are part of the contract, and the registry hands this inflater out for `R.layout.home_feed_child_audio_fragment` to whoever inflates that layout. I only want a warning at the start of `inflate` in that one case. A null parent with attachToRoot false is a normal request and stays quiet.

The second gap is the sibling-id wiring. If one of those ids stops matching a child of the root, ConstraintLayout probably just fails to anchor the constraint. The text would then show up somewhere other than under its neighbour, and no message would appear. This could happen if someone renames an id, drops a `setId`, or moves a view into the cover square. The inflater is the one place that knows which constraints are meant to resolve, so it should check them once the children are in. I am adding a walk over the root's direct children. For each child's `ConstraintLayout.LayoutParams`, it checks the seven constraint fields the file uses: topToTop, topToBottom, bottomToBottom, startToStart, startToEnd, endToStart and endToEnd. A value of `UNSET` or `PARENT_ID` is skipped. Any other value has to be the id of a direct child of the root, and otherwise the walk logs an error that names the view, the constraint and the target. The walk also warns about a child with no id, because no sibling could constrain to it. It also reports a child whose params are not ConstraintLayout params, which would mean the constraints were never read.

I am checking direct children on purpose, not calling `root.findViewById`. That method searches all descendants, so it would accept an id that had moved into the cover square, where it can no longer anchor a sibling of the square. I am not walking the four cover layers. Their params only name `PARENT_ID`, so there is nothing among them to check.

The walk always runs, not only in debug. The root has four children and each one needs at most seven int comparisons against four ids. The only real cost is resolving resource names, and that happens only when something is wrong or when debug is on. A broken constraint is exactly the kind of problem that shows up on a release build, and there the error is most useful. The walk logs and never throws. The layout it leaves behind is the same one the method returns today.

For readable messages, a small helper turns ids into entry names through `Resources.getResourceEntryName`. It falls back to a hex form when the lookup throws `Resources.NotFoundException`, and it returns a fixed "no_id" for `View.NO_ID`. Because of the fallback, the diagnostics cannot turn a bad id into a crash inside `inflate`. I already have `Resources` in the file, so the only imports I need are `android.util.Log` and `android.os.SystemClock`.

The rest is debug-only output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate it once per call so the string building costs nothing otherwise. The tag is the class's simple name. At 21 characters it stays under the length limit that `isLoggable` enforces on older platforms, where a longer tag would throw.

The first debug line comes right after the cover layer's constraints are set, because the square's and the cover's params are both in scope there. It prints the display density, the square's width and height in px, the cover's width and height in px, and the square's top margin. Take density 2.0. The square comes out as 440x440 px with a 64 px top margin, as the existing comment says, and the cover comes out as 320x320 px. The line then reads "inflate: density=2.0 square=440x440px cover=320x320px topMargin=64px". At density 1.33 the truncation in `dp` shows up directly. The square becomes 292 px instead of 292.6, the cover becomes 212 px instead of 212.8, and the top margin becomes 42 px instead of 42.56. Having those numbers in the log makes an off-by-one px complaint easy to answer.

Inside the walk, debug mode also logs each child's position, id name and tag. The tags "binding_1" to "binding_3" are what data binding uses to locate the texts, so a mismatch there shows up next to the ids. The final debug line goes after the attach decision. It reports the child count, the elapsed time from `SystemClock.uptimeMillis()` and whether the root was attached, reusing the same condition as the attach branch. I use uptime because it does not jump when the wall clock changes.

Here are two cases under the present and new code. First, parent is null and attachToRoot is true. Today the method returns the root unattached with no output. With the change it returns the same unattached root. It also logs the warning, and in debug it ends with "attached=false". Second, a normal call with a parent and attachToRoot false, on a build where every id resolves. Today it is silent, and with the change it is still silent unless debug logging is on. In debug it prints the size line, four child lines and a summary that reports 4 children, which are the cover square, the album, the author and the duration.

The returned view, its tag, its layout params, the order of the children and the attach behaviour all stay as they are. The new code only reads state and writes to the log. I also need to update the comment on the attach branch. It currently says only that the caller adds the root itself, and it should now mention that the null-parent case is reported earlier.

A test should inflate with a parent and check that the constraint walk logs nothing. The test should then swap one target, for example setting the album's `topToBottom` to an id that no child of the root carries, and check that exactly one error names that constraint. A second test should pass a null parent with attachToRoot true. It should check that the root comes back with no parent and that the warning appears once. The same call with attachToRoot false should produce no warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,16 @@
  * texts carry the binding tags the data binding fills.
  */
 public class AudioFragmentInflater implements ViewInflater {
+    private static final String TAG = "AudioFragmentInflater";
+
     @Override
     public View inflate(Context context, ViewGroup parent, boolean attachToRoot) {
+        long startMs = SystemClock.uptimeMillis();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (parent == null && attachToRoot) {
+            // attachToRoot cannot be honoured without a parent; the root comes back detached.
+            Log.w(TAG, "inflate: attachToRoot requested but parent is null; returning a detached root");
+        }
         Resources resources = context.getResources();
         ConstraintLayout root_0 = new ConstraintLayout(context);
         // The root tag takes the layout/<name>_0 form that data binding uses to recognise a bound
@@ -65,6 +75,13 @@
         layoutParams_3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams_3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams_3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (debug) {
+            // Shows the truncated px sizes that dp() produced for this display.
+            Log.d(TAG, "inflate: density=" + resources.getDisplayMetrics().density
+                    + " square=" + layoutParams_1.width + "x" + layoutParams_1.height + "px"
+                    + " cover=" + layoutParams_3.width + "x" + layoutParams_3.height + "px"
+                    + " topMargin=" + layoutParams_1.topMargin + "px");
+        }
         LayoutUtils.prepareView(layerCover_3);
         coverArray_1.addView(layerCover_3, layoutParams_3);
 
@@ -140,13 +157,80 @@
         LayoutUtils.prepareView(duration_8);
         root_0.addView(duration_8, layoutParams_8);
 
+        verifyConstraintTargets(root_0, debug);
+
         LayoutUtils.prepareView(root_0);
         root_0.setLayoutParams(layoutParams_0);
-        // When this does not attach the root, the caller adds the returned root itself.
+        // When this does not attach the root, the caller adds the returned root itself; a request
+        // to attach without a parent has already been logged above.
         if (parent != null && attachToRoot) {
             parent.addView(root_0);
         }
+        if (debug) {
+            Log.d(TAG, "inflate: built " + root_0.getChildCount() + " children in "
+                    + (SystemClock.uptimeMillis() - startMs) + " ms, attached="
+                    + (parent != null && attachToRoot));
+        }
         return root_0;
+    }
+
+    /**
+     * Checks the root's direct children, whose constraints name each other by id. A target that is
+     * not a child of the root cannot anchor the constraint, so the view would land away from its
+     * neighbour with nothing said about it; this logs an error for each such target instead. The
+     * cover layers are not walked because they only refer to their own parent.
+     */
+    private static void verifyConstraintTargets(ConstraintLayout root, boolean debug) {
+        Resources resources = root.getResources();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (debug) {
+                Log.d(TAG, "inflate: child " + i + " id=" + idName(resources, child.getId())
+                        + " tag=" + child.getTag());
+            }
+            if (child.getId() == View.NO_ID) {
+                Log.w(TAG, "inflate: child " + i + " has no id, so no sibling can constrain to it");
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                Log.e(TAG, "inflate: " + idName(resources, child.getId()) + " has " + params
+                        + " instead of ConstraintLayout.LayoutParams");
+                continue;
+            }
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
+            checkTarget(root, child, "topToTop", lp.topToTop);
+            checkTarget(root, child, "topToBottom", lp.topToBottom);
+            checkTarget(root, child, "bottomToBottom", lp.bottomToBottom);
+            checkTarget(root, child, "startToStart", lp.startToStart);
+            checkTarget(root, child, "startToEnd", lp.startToEnd);
+            checkTarget(root, child, "endToStart", lp.endToStart);
+            checkTarget(root, child, "endToEnd", lp.endToEnd);
+        }
+    }
+
+    private static void checkTarget(ConstraintLayout root, View child, String constraint, int targetId) {
+        if (targetId == ConstraintLayout.LayoutParams.UNSET || targetId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == targetId) {
+                return;
+            }
+        }
+        Resources resources = root.getResources();
+        Log.e(TAG, "inflate: " + idName(resources, child.getId()) + "." + constraint + " points at "
+                + idName(resources, targetId) + ", which is not a child of the root");
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
